The startup task blocklist only matches whole names exactly. Blocking a family of related tasks means listing every name one by one, and any task added later under the same naming scheme runs unnoticed. An entry ending in '*' should act as a prefix: "Ad*" should block every task whose taskName or simple class name starts with "Ad". Plain entries should keep working as they do now. A lone '*' must not switch off every startup task. When a prefix catches a task, the log should say which pattern matched, so the user can see why the task was blocked.

Today install builds a HashSet named blacklist. It comes from the "startup_task_blocklist" filter set, or from three default names when that set is null or empty. The hook lambda captures it. On each call to needExecute, blockStartupTask works out the task's taskName() (when it can be called) and its simple class name. It returns false if either one is contained in the set, and otherwise it proceeds to the original method. The only test is contains(), so matching is exact string equality. A config entry written as "Ad*" is just a literal string that no task name will ever equal.

That is the gap. A user who wants to silence every advertising or logging task has to find and spell out each name. The set is fixed at install, so a new task with a familiar prefix in a later host build slips through. A trailing-star prefix pattern is the smallest thing that helps. It is easy to write in a config, and it cannot be mistaken for an ordinary task name, because class names cannot contain '*'.

I sort the patterns out once, at install, right after the blacklist is built. That is also where the existing comment says the list is fixed. I walk the HashSet with an Iterator. Every entry ending in '*' is removed from the exact set, and its text without the star goes into a List of prefixes. I use an explicit Iterator rather than removeIf, which keeps this working on older Android levels. Removing the entries keeps the exact set honest: it then holds only names that can really be equal to something. The prefixes list is never reassigned, so the lambda can capture it next to blacklist. The lambda passes it through a new parameter of blockStartupTask. That method is private, so nothing outside the class has to change.

A bare "*" leaves an empty prefix, and every string starts with the empty string. Keeping it would make needExecute return false for every startup task, which could easily break the host app's startup. I drop such an entry outright rather than treat it as "block everything". Something as drastic as that should not come from one stray character. An entry like "**" leaves the prefix "*", which matches only names starting with a star. That means it matches nothing real, and that is harmless. A null entry is skipped by the endsWith check and stays in the exact set, just as before.

For the match itself I keep the existing exact condition word for word and store it in a boolean. Only if it fails do I ask a small helper, matchPrefix. The helper walks the prefixes and returns the first one, written again with its trailing star, that either taskName or className starts with. It returns null when no prefix matches. Each name is checked for null the same way the exact test does, so a task whose taskName lookup failed is still judged by its class name alone. That matches what the comment near the getMethod call promises.

I considered turning every entry into a regular expression. That would change the meaning of entries that already exist, because a '.' or '$' in a nested class name would suddenly become special. It would also cost a compile step and a try/catch for bad patterns. I also considered matching on the fully qualified class name, but that is a different feature and would widen what plain entries hit. A plain prefix check keeps every current entry meaning exactly what it means today.

The log text for exact matches stays the same: "StartupTask.needExecute blocked " followed by taskName, or the class name when taskName is null. When a prefix caught the task, I append " (pattern X*)". A user reading the log then sees why a task they never named was blocked. I build the message in a local variable and only add the suffix when the pattern is non-null. I extend the comment above it to say so.

Here is one example. The config holds "Ad*" and "NBLogTask", and a task reports taskName "AdOaidUploadTask". With the present lines the set is {"Ad*", "NBLogTask"}. contains fails for both names, so chain.proceed() runs and the task executes. With the new lines the exact set is {"NBLogTask"} and prefixes is ["Ad"]. The exact test fails, matchPrefix returns "Ad*", needExecute returns false, and the log reads "StartupTask.needExecute blocked AdOaidUploadTask (pattern Ad*)". A second task of class NBLogTask with no taskName gives the same result before and after: it is blocked with the log "StartupTask.needExecute blocked NBLogTask".

One subtle point is order. The prefixes come from a HashSet, so their order is unspecified. If two patterns both match, which one the log names is not defined. The decision to block is the same either way, so I only mention this in the helper's comment and do not sort the list. The defaults contain no star, so a user without a config sees no change at all. The behaviour that a non-empty config replaces the defaults is also untouched. The error path stays as it is: an exception from matchPrefix happens before proceeded is set, so it is logged and the original method runs. That keeps the rule that a failing check never blocks a task.

I also update the file's header comment. It should say that names are matched exactly against plain entries and by prefix against entries ending in '*'. I add a comment at the split explaining the pattern syntax and why a bare star is ignored. The imports need ArrayList, Iterator and List.

A test should pin down several things. "Ad*" blocks a task by taskName and also by simple class name. An exact entry still blocks only an exact name. A lone "*" blocks nothing. An entry without a star, such as "Ad", does not act as a prefix. The log suffix appears only for prefix matches.

@@ -3,7 +3,8 @@
  * while other tasks run the original method. The blocklist is built once at install from the
  * config filter set "startup_task_blocklist" and captured by the hook lambda, so the hook never
  * sees later changes to the config. On each call, blockStartupTask reads the task's taskName() and
- * its simple class name and matches either one.
+ * its simple class name and matches either one, exactly against plain entries or by prefix against
+ * entries that end in '*'.
  */
 package com.raldeto.app.hooks;
 
@@ -14,8 +15,11 @@
 import io.github.libxposed.api.XposedModule;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class StartupBlacklistHooks {
@@ -35,6 +39,22 @@
                         "NBLogTask",
                         "NeedLogToFileTask"))
                 : new HashSet<>(configured);
+        // Entries ending in '*' are prefix patterns: "Ad*" matches any task whose taskName or
+        // simple class name starts with "Ad". They are moved out of the exact set, so that set
+        // only holds names that can really be equal to something. A bare "*" leaves an empty
+        // prefix and is dropped, so a stray wildcard cannot block every startup task.
+        List<String> prefixes = new ArrayList<>();
+        Iterator<String> entries = blacklist.iterator();
+        while (entries.hasNext()) {
+            String entry = entries.next();
+            if (entry != null && entry.endsWith("*")) {
+                entries.remove();
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (!prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
         try {
             Class<?> clazz = HookKit.findClass(module, feature, classLoader,
                     "com.netease.cloudmusic.core.startup.StartupTask",
@@ -52,15 +72,17 @@
             HookKit.install(module, feature,
                     "StartupTask#needExecute",
                     method,
-                    chain -> blockStartupTask(blacklist, module, feature, chain));
+                    chain -> blockStartupTask(blacklist, prefixes, module, feature, chain));
         } catch (Throwable t) {
             HookKit.error(module, feature.id + " StartupTask hook failed", t);
         }
     }
 
-    // Matches the task by its taskName() value or its simple class name.
-    private static Object blockStartupTask(Set<String> blacklist, XposedModule module,
-            Feature feature, XposedInterface.Chain chain) throws Throwable {
+    // Matches the task by its taskName() value or its simple class name, first exactly against
+    // the blacklist, then by prefix against the patterns.
+    private static Object blockStartupTask(Set<String> blacklist, List<String> prefixes,
+            XposedModule module, Feature feature, XposedInterface.Chain chain)
+            throws Throwable {
         // proceeded lets the catch block tell an exception from chain.proceed() apart from one
         // thrown by the check before it.
         boolean proceeded = false;
@@ -82,13 +104,19 @@
                 } catch (Throwable ignored) {
                 }
             }
-            if ((taskName != null && blacklist.contains(taskName))
-                    || (className != null && blacklist.contains(className))) {
+            boolean exactMatch = (taskName != null && blacklist.contains(taskName))
+                    || (className != null && blacklist.contains(className));
+            String pattern = exactMatch ? null : matchPrefix(prefixes, taskName, className);
+            if (exactMatch || pattern != null) {
                 // The log shows taskName when present, otherwise the class name. For example, a
-                // task class NBLogTask with no taskName is logged as "blocked NBLogTask".
+                // task class NBLogTask with no taskName is logged as "blocked NBLogTask". A
+                // prefix match also names the pattern that caught the task.
                 String displayName = taskName == null ? className : taskName;
-                HookKit.hit(module, feature,
-                        "StartupTask.needExecute blocked " + displayName);
+                String message = "StartupTask.needExecute blocked " + displayName;
+                if (pattern != null) {
+                    message += " (pattern " + pattern + ")";
+                }
+                HookKit.hit(module, feature, message);
                 // Returning false becomes the result of needExecute, and the original method body
                 // does not run.
                 return false;
@@ -105,4 +133,18 @@
             return chain.proceed();
         }
     }
+
+    // Returns the first prefix pattern, written with its trailing '*', that either name starts
+    // with, or null when none does. Null names never match. The prefixes come from a HashSet, so
+    // when several match, which one is reported is unspecified.
+    private static String matchPrefix(List<String> prefixes, String taskName,
+            String className) {
+        for (String prefix : prefixes) {
+            if ((taskName != null && taskName.startsWith(prefix))
+                    || (className != null && className.startsWith(prefix))) {
+                return prefix + "*";
+            }
+        }
+        return null;
+    }
 }
